The category picker trusts the stored category list and the incoming current category exactly as given. Names that differ only in case ("Work" and "work") show up as two rows, and both can be marked selected. Blank or whitespace-only stored names appear as empty rows and keep the "no categories" hint hidden. A current category with stray spaces selects nothing. Submitting "work" from the keyboard stores a second spelling of an existing category. The picker should treat such names as one category, ignore blank ones, and reuse the stored spelling when an existing name is chosen.

Today `filterCategories` walks `sheet.categories` exactly as the collector stored it. In the blank-query branch every stored entry becomes a `CategoryItem`, and its selected flag is `StringsKt.equals(category, sheet.currentCategory, true)`. In the query branch the `exists` scan and the `matches` loop both read the raw list. Nothing trims the names, drops blank ones or merges names that differ only in case. The collector then sets the empty-state text from `list.isEmpty()`, which looks at the raw emission.

Take a stored list of ["Work", "work", "  "], a current category of "work" and a blank query. The rows are the no-category row (not selected, because "work" is not blank), "Work" (selected), "work" (also selected) and a row whose label is two spaces. Two selected rows and an invisible row make no sense in a single-choice picker. Now take a stored list of just ["  "]. The user sees the no-category row and one empty row. `textViewEmpty` stays hidden, because the raw list is not empty.

The current category has the same weakness. `onCreate` copies the "current_category" argument verbatim. If the editor passes " Work ", the no-category row is not selected because the value is not blank, and no stored row equals it ignoring case. The sheet opens with nothing selected.

The last weak spot is what gets written back. `updateCategory` trims its argument and stores it. The create row only appears when no stored name matches the query ignoring case. But `SearchSubmitListener` calls `sheet.updateCategory(query)` with whatever was typed. Submitting "work" from the keyboard while "Work" exists therefore stores "work". That creates exactly the case variant that clutters the list above.

My fix is to derive one cleaned view of the stored names and use it everywhere the sheet reasons about categories. It is a static helper next to `filterCategories`. It trims each name, skips blank ones, and keeps only the first of several names that are equal ignoring case, in stored order. `filterCategories` uses it in both branches. The collector uses it for the empty-state decision. `updateCategory` uses it to map a name onto the stored spelling. `onCreate` trims the argument before storing it in `currentCategory`.

I keep `this.categories` as the raw emission rather than replacing it with the cleaned list. The field is public and other code may read it. Cleaning at the point of use is cheap for a category list and keeps a single definition of what counts as a usable name. Rewriting the view model's flow would also fix the display, but not a note's category that arrives with spaces. It would also touch stored data the sheet does not own.

With the new lines, the first example gives the no-category row and a single "Work" row, which is selected because the trimmed current "work" equals it ignoring case. The list of ["  "] gives only the no-category row, and `textViewEmpty` becomes visible, because the cleaned list is empty. A non-blank query "wo" against ["Work", "work"] yields one row instead of two. `exists` is computed over the same cleaned list. A query "work" hides the create row as before. A stored name " Home " is shown and matched as "Home". Tapping it already stored "Home", since `updateCategory` trims, so display and stored value now agree.

In `updateCategory`, the trimmed input is compared with each cleaned name ignoring case. If it matches, the stored spelling replaces it. With stored ["Work"], submitting "  work " now stores "Work" instead of "work". A name with no match, such as "  Ideas ", is still stored as "Ideas". The no-category row passes "", which never matches, because blank names are excluded, so it still stores "". The dismiss still happens after `categoryState` is set. This change is visible to the keyboard path through `SearchSubmitListener` and to row taps. A row tap already passes a stored spelling, so for row taps nothing changes.

The first of several case variants wins because it follows stored order, which the sheet already preserves. I leave internal whitespace alone: "My  Work" and "My Work" stay distinct. Collapsing inner spaces would be guessing at intent. I also leave the no-category label out of the matching. Names are assumed non-null, as the existing `contains` call already assumes.

A test should set `categories` to ["Work", "work", "  "] with `currentCategory` "work". It should check that a blank query submits exactly two items, with only "Work" selected, and that ["  "] makes the empty text visible. It should also check that `updateCategory("work")` with "Work" stored sets `categoryState` to "Work", and that a " Work " argument selects the "Work" row.

@@ -119,7 +119,9 @@
             // selects "Work".
             boolean noneSelected = StringsKt.isBlank(sheet.currentCategory);
             list.add(new CategoryItem("", noCategoryLabel, true, noneSelected));
-            for (String category : (List<String>) sheet.categories) {
+            // Blank stored names and later case variants of an earlier name get no row of their
+            // own, so at most one stored row can be selected.
+            for (String category : usableCategories(sheet.categories)) {
                 boolean selected = StringsKt.equals(category, sheet.currentCategory, true);
                 list.add(new CategoryItem(category, category, false, selected));
             }
@@ -130,7 +132,8 @@
         } else {
             // exists becomes true when some stored name equals the query ignoring case. An empty
             // list skips the scan and leaves exists false.
-            List categories = sheet.categories;
+            // The scan and the matches below use the same cleaned names as the blank-query rows.
+            List categories = usableCategories(sheet.categories);
             boolean exists = false;
             if (!categories.isEmpty()) {
                 Iterator iterator = categories.iterator();
@@ -157,7 +160,7 @@
             // order, and the no-category row is left out. With ["Work","Home"], the query "o"
             // keeps both rows and "x" leaves none.
             ArrayList matches = new ArrayList<>();
-            for (Object category : (Iterable) sheet.categories) {
+            for (Object category : (Iterable) categories) {
                 if (StringsKt.contains((String) category, query, true)) {
                     matches.add(category);
                 }
@@ -175,6 +178,29 @@
             throw null;
         }
         adapter.submitList(list);
+    }
+
+    // The stored names as the sheet uses them: trimmed, without blank entries, and keeping only the
+    // first of several names that are equal ignoring case, in stored order.
+    public static final List<String> usableCategories(List categories) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : (Iterable) categories) {
+            String name = StringsKt.trim((String) item).toString();
+            if (StringsKt.isBlank(name)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String kept : result) {
+                if (StringsKt.equals(kept, name, true)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -218,7 +244,8 @@
         if (arguments == null || (category = arguments.getString("current_category")) == null) {
             category = "";
         }
-        this.currentCategory = category;
+        // Surrounding spaces are dropped so " Work " still selects the stored "Work" row.
+        this.currentCategory = StringsKt.trim(category).toString();
     }
 
     @Override
@@ -310,9 +337,10 @@
                     // stay filtered if the categories change while the user is typing.
                     this.categories = list;
                     filterCategories(this, StringsKt.trim(String.valueOf(this.binding.editTextNewCategory.getText())).toString());
-                    // The empty-state text follows the stored list, not the filtered rows, so a
-                    // query with no matches leaves it hidden.
-                    this.binding.textViewEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The empty-state text follows the usable stored names, not the filtered rows,
+                    // so a query with no matches leaves it hidden while a list of blank names shows
+                    // it.
+                    this.binding.textViewEmpty.setVisibility(usableCategories(this.categories).isEmpty() ? View.VISIBLE : View.GONE);
                     return Unit.INSTANCE;
                 }, continuation));
     }
@@ -332,7 +360,15 @@
         Intrinsics.checkNotNullParameter(category, "newCategory");
         // The stored value is the trimmed input, not the raw text.
         String trimmed = StringsKt.trim(category).toString();
-        // For example, "  Ideas " is stored as "Ideas".
+        // A name equal to a stored category ignoring case takes the stored spelling, so submitting
+        // "work" while "Work" exists stores "Work" instead of a second variant.
+        for (String existing : usableCategories(this.categories)) {
+            if (StringsKt.equals(existing, trimmed, true)) {
+                trimmed = existing;
+                break;
+            }
+        }
+        // For example, "  Ideas " with no stored match is stored as "Ideas".
         noteEditorViewModel.categoryState.setValue(trimmed);
         // dismiss runs only after the new value has been pushed to categoryState.
         dismiss();
